Bill amount and convenience fee are sent exactly as the caller computes them. When a total comes from adding doubles, the JSON can carry values such as 0.30000000000000004, and a payment gateway may reject or misbill those. Both amounts should reach the request rounded to whole cents. Dates, card data and the other fields should stay untouched.

Today `setBillAmount` and `setConvenienceFee` copy their double argument straight into the field. Gson reads the field by reflection and writes its full `Double.toString` form. The file's header comment says so plainly: nothing is validated or formatted, and amounts go out exactly as set. In this program the convenience fee comes from a running total (`getTotalConvFee()`), and the bill amount is probably built the same way. Binary doubles cannot hold most cent values exactly, so a sum like 0.1 + 0.2 is stored as 0.30000000000000004. That is the number the request carries under "ConvenienceFee". A money amount with seventeen significant digits is a real defect in a payment request.

I round in the two setters, half-up to two decimal places, through one private static helper. I don't round in the getters, because Gson never calls them, so rounding there would leave the JSON unchanged. I also rule out turning the fields into `BigDecimal`. That would change the setter signatures the caller relies on, and it would change the wire form too: Gson writes a `BigDecimal` of 100 as 100, where today's double gives 100.0, and the server may depend on that. A custom Gson adapter for double would touch every class serialized by that Gson instance, which is far wider than this fix. The helper works through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double rather than its exact binary expansion. So 2.675 rounds to 2.68 and does not slip to 2.67. After `setScale(2, RoundingMode.HALF_UP)` the result goes back to a double, so the field type and JSON shape stay the same. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, while today such a value is accepted by the setter and only fails later when Gson refuses to serialize it. To avoid moving that failure into the setter, the helper returns non-finite values unchanged. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01, which is the usual rounding for money. Values deserialized into this class still bypass the setters and are not rounded. The class is only used to build outgoing requests, so that matters little.

Callers can notice one change: `getBillAmount()` and `getConvenienceFee()` now return the rounded value rather than the raw argument. The header comment has to be corrected so it no longer claims amounts go out exactly as set, while still saying that dates and card data pass through untouched.

Some examples. A fee of 0.1 + 0.2 is written today as "ConvenienceFee":0.30000000000000004 and will be written as 0.3. A bill amount of 19.999999999999996 becomes 20.0. A bill amount of 100 goes out as 100.0 both before and after. A test should serialize an instance with a default Gson and check those three outputs. It should also check that 2.675 gives 2.68, that -0.005 gives -0.01, and that NaN passes through the setter unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one card payment request that Gson turns into JSON, with each key taken from the field's
  * SerializedName annotation, not its Java name. The caller fills it through the setters and hands
- * it to a Gson instance. Nothing here validates or formats the values, so amounts, dates and card
- * data go out exactly as set.
+ * it to a Gson instance. Bill amount and convenience fee are rounded half-up to whole cents when
+ * set, so floating point noise from summing doubles does not reach the JSON. Nothing else is
+ * validated or formatted, so dates and card data go out exactly as set.
  */
 package com.cyradex.smartapps.paymentapi.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditCardInput {
@@ -156,7 +159,7 @@
 	}
 
 	public void setBillAmount(double billAmount) {
-		this.billAmount = billAmount;
+		this.billAmount = roundToCents(billAmount);
 	}
 
 	public String getCustomerAccountNumber() {
@@ -172,7 +175,18 @@
 	}
 
 	public void setConvenienceFee(double convenienceFee) {
-		this.convenienceFee = convenienceFee;
+		this.convenienceFee = roundToCents(convenienceFee);
+	}
+
+	/**
+	 * Rounds an amount half-up to two decimal places so that noise such as 0.30000000000000004
+	 * is not sent. NaN and infinities are returned unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public boolean isIsInvoicePayment() {
